The class details screen puts the name, time, location, instructor and status into one undivided block of text in a single style. When a class has no location or instructor, the member reads the word "null" or sees an empty line. Long text or a large font can also push the booking button below the bottom edge, with no way to reach it. Show each fact as its own spaced row in today's order, with the class name standing out. Leave out any fact the class lacks, and let the screen scroll. Booking, cancelling and signing in stay as they are.

The screen has one TextView, details, and updateView fills it with a single concatenated string: title, formatted start time, location, instructor and the status text from LegendClassListAdapter, joined by newlines. Everything the member needs in order to decide about a class sits in that one string, in one size and weight, with nothing separating one fact from the next except a line break.

The concatenation is also where the visible fault comes from. In Java, joining a null reference to a string produces the four letters "null", so a class without a location or an instructor prints that word to the member. An empty value is only slightly better, since the newline around it remains and leaves a hole in the block. Whether the server omits these fields often is something I still have to check, but a class with no named instructor is probably ordinary enough.

Take a class titled "Yoga" with a null location and the instructor value "Duty coach". The present expression gives "Yoga", then the date, then "null", then "Duty coach", then the status, each on its own line. With the new code the location row receives null, showRow turns that into an empty string and sets the row to GONE, so the member sees "Yoga", the date, "Duty coach" and the status, with no gap where the location would have been.

Now take the same class with the location "Studio 2" and an instructor that is an empty string. Today the text has an empty line between "Studio 2" and the status. Afterwards the instructor row is GONE and the status follows the location directly. A value made only of spaces is treated the same way, because the blank test trims first, while a value that does get shown is written untrimmed, just as it is now.

The smallest remedy would be to keep one TextView and build the string conditionally, appending a newline only when there is something to append. That deals with "null" and the hole, but the facts still run together, and making the name stand out would then need spans over character ranges. Separate rows make both concerns simple: each fact has its own view, and presence is a matter of visibility. They also let a screen reader move from fact to fact instead of meeting one long text.

An XML layout would be the other usual route. This screen builds its LinearLayout and Button in code, though, and moving to a layout resource would spread the work over more files without changing what the member sees. I stay with the style already here and add a small addRow helper that creates a row, appends it to the column and returns it, so that the order of the calls in onCreate is the order on screen.

The order has to remain title, time, location, instructor, status, since that is what members read today. I don't add captions such as a word for location in front of the value. They would need translated string resources, and the action button takes all its labels from resources, so hard-coded English next to it would be wrong. Spacing and the heavier title give enough structure without any new wording.

For the title I use a bold typeface and 20 sp. setTextSize with one argument works in scaled pixels, so the name still grows with the member's font setting. The other four rows keep the default size of the TextView. The gap beneath each row is 16 raw pixels, which fits with the column's own padding of 48 raw pixels; switching both to density-based values would be a separate question and would alter the margins of the whole screen.

The gap is bottom padding on the row itself, not a spacer view between rows. A hidden row with visibility GONE takes no part in the layout, so its padding disappears with it and two neighbouring facts never end up with a double gap. INVISIBLE would be a mistake here, because it would keep the height and bring the hole back in another form. The last visible row also has its gap, which separates the facts from the button.

Visibility must be set in both directions on every redraw. The held item is replaced after a successful booking reply and the screen is redrawn, and a sign-in also leads to a redraw. If showRow only ever hid rows, a location missing from the first item but present in the server's copy would be written into a view that stays GONE. Setting VISIBLE or GONE each time makes the result depend only on the current item and not on what was drawn before.

showRow takes an Object, not a String. The present concatenation accepts whatever the getters and the adapter's status call return and shows its string form; accepting Object and calling toString keeps that property, so the text of a present value is the same as today. The only value whose text differs is null, which becomes empty instead of the word. No formatting is lost either, because concatenating into a String already drops any styling a returned text might carry.

Scrolling belongs to the same work. The column is set directly as the content view now, so once its content is taller than the window the button at the bottom is cut off. Separate rows with gaps and a larger title make the column a little taller, which would make that more likely, not less. Wrapping the column in a ScrollView solves it, and when everything fits the member sees the rows and button from the top as before. Pinning the button under a scrolling area would also work, but it would move the button away from where it sits today.

Nothing changes for whoever opens the screen. The schedule list and the bookings list both start this activity with a plain Intent, and the way the class is handed over is untouched. The button's click handler, label and enabled state also stay as they are. The header comment does need mending, since it describes the class as a line of text, and so does the remark in onCreate that names details as one of the views updateView writes to.

A test should open the screen with a complete class and check five visible rows in the present order, then with a null location and an empty instructor and check that those rows are GONE and that "null" appears nowhere. It should also redraw with an item that gains a location and check that the row comes back, which pins the two-way visibility. Finally, a very long title in a small window should still allow scrolling down to the button and tapping it.

@@ -1,6 +1,8 @@
 /*
- * Shows one Legend class as a line of text plus a single button that signs the member in, books a
- * place or cancels the booking. onCreate reads the class from the intent, builds the views and
+ * Shows one Legend class as a column of text rows, one per fact, plus a single button that signs
+ * the member in, books a place or cancels the booking. A fact the class does not carry takes no
+ * row, and the whole column scrolls when it is taller than the window.
+ * onCreate reads the class from the intent, builds the views and
  * calls updateView. onAction then signs the member in or sends a POST booking request. A
  * successful reply replaces the held item and redraws the screen. The sign-in result comes back
  * through the base activity's loginDidCompleted, which redraws so the button matches the new
@@ -8,9 +10,12 @@
  */
 package com.albelix.legend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +38,19 @@
  */
 public class LegendActivityScheduleDetails extends LegendBaseActivity {
 
+    // Space under each row, in raw pixels like the padding around the column.
+    private static final int ROW_GAP = 16;
+    // In sp, so the class name still follows the member's font setting.
+    private static final float TITLE_TEXT_SIZE = 20;
+
     private LegendScheduleItem item;
-    private TextView details;
+    // One row per fact about the class, declared in the order they stand on screen. updateView
+    // fills them and hides those with nothing to show.
+    private TextView titleRow;
+    private TextView timeRow;
+    private TextView locationRow;
+    private TextView instructorRow;
+    private TextView statusRow;
     private Button action;
 
     @Override
@@ -49,13 +65,22 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 48, 48, 48);
-        details = new TextView(this);
+        titleRow = addRow(layout);
+        titleRow.setTextSize(TITLE_TEXT_SIZE);
+        titleRow.setTypeface(Typeface.DEFAULT_BOLD);
+        timeRow = addRow(layout);
+        locationRow = addRow(layout);
+        instructorRow = addRow(layout);
+        statusRow = addRow(layout);
         action = new Button(this);
         action.setOnClickListener(v -> onAction());
-        layout.addView(details);
         layout.addView(action);
-        setContentView(layout);
-        // This runs only after details and action exist, because updateView writes to both of
+        // Long texts or a large font can make the column taller than the window; scrolling keeps
+        // the button within reach.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+        // This runs only after the rows and action exist, because updateView writes to all of
         // them.
         updateView();
     }
@@ -69,15 +94,40 @@
     }
 
     private void updateView() {
-        details.setText(item.getTitle() + "\n" + DateUtils.getLocalDateString(item.getStartTime(), true) + "\n"
-                + item.getLocation() + "\n" + item.getInstructor() + "\n"
-                + LegendClassListAdapter.status(this, item, getLegendModule().getShowWaitListDetail()));
+        showRow(titleRow, item.getTitle());
+        showRow(timeRow, DateUtils.getLocalDateString(item.getStartTime(), true));
+        showRow(locationRow, item.getLocation());
+        showRow(instructorRow, item.getInstructor());
+        showRow(statusRow, LegendClassListAdapter.status(this, item, getLegendModule().getShowWaitListDetail()));
         // Example: signed out gives "sign in to book" and an enabled button; signed in and booked
         // gives "cancel" and enabled; signed in, not booked and not available gives "book" but
         // disabled.
         action.setText(!isSignedIn() ? R.string.legend_sign_in_to_book
                 : item.isBooked() ? R.string.legend_cancel_booking : R.string.legend_book_class);
         action.setEnabled(!isSignedIn() || item.isBooked() || item.isAvailable(getLegendModule().getShowWaitListDetail()));
+    }
+
+    /**
+     * Adds an empty row at the bottom of the column and returns it, so the order of the calls is
+     * the order on screen. The gap is padding of the row itself and goes away with a hidden row.
+     */
+    private TextView addRow(LinearLayout column) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 0, 0, ROW_GAP);
+        column.addView(row);
+        return row;
+    }
+
+    /**
+     * Writes one fact into its row, or takes the row off the screen when the value is null or
+     * blank. The visibility is set both ways, because a redraw may follow a new item that has a
+     * fact the previous one lacked.
+     */
+    private static void showRow(TextView row, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean blank = text.trim().isEmpty();
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void onAction() {
